Make ORA's `init` safe to run on a bad or edited configuration. Today a missing element, a number that does not parse, or a name item without a dash escapes as a runtime exception. By then some fields may already be overwritten, so the singleton is left half-loaded.

A second `init` also keeps entries and hosts that the files no longer list.

Wanted:
- `init` checks both files completely before taking anything over.
- On any problem it prints a message that names the file and element, the way a read error is reported today, and keeps the previous state.
- A successful load fully replaces the old one.

`init` writes straight into the singleton's fields while it reads the two files. `this.data` is assigned from the `data` element before `link` is even looked at. Inside the loop each entry is put into `typeList` and `nameList` before its name is split and its hosts are fetched. The only failure it handles is a `DocumentException` from `reader.read`. Everything else reaches the caller as an unchecked exception:
- `elementByID` returning null for a missing `data`, `link`, `typeN`, `nameN` or host element gives a NullPointerException on `getText()`.
- `Integer.valueOf` on text that is not a whole number gives a NumberFormatException.
- A name item without a dash makes `indexOf` return -1, and `substring(0, -1)` throws.

That escape is bad for two reasons. First, nothing in the message says which file or element is wrong. Second, the object is left in a mixed state. Take an ora.xml whose `link` element is missing: `data` already holds the new value while `link`, the maps and `sign` still describe the previous load. `getXML` then writes that mixture back through CheckORA.

There is also a quieter problem that appears on a second successful `init`. The maps are never cleared, only added to. Suppose the file first has link 2 and later link 1. Entry 2 stays in `typeList` and `nameList`, and every link type that entry named stays in `hostList`. After that, `setSign` with a type that no longer appears in any entry still gets a host from `getHost`. The same happens with `sign`: it is only assigned when `data` matches a loop index. If `data` is 3 while `link` is 2, the old sign from the previous load simply survives, and `getHosts` finds no name for entry 3 and returns an empty string.

So the shape of the fix follows from the two problems. I read everything into local variables first, check it, and only then assign all six fields together. A failure anywhere before that point leaves the previous state exactly as it was. A success replaces `typeList`, `nameList` and `hostList` with freshly built maps, so nothing from an earlier load lingers.

An alternative would be to clear the existing maps at the start of `init`. That fixes the stale entries but makes the half-loaded problem worse, because a failure would then leave empty maps behind. I also assign new map objects rather than clearing and refilling the old ones. Nothing in the program keeps a reference from `getTypeList` and friends across an `init`, and the setters already allow the maps to be swapped.

For the reporting side I want to stay with what the method already does, which is catching `DocumentException` and printing its stack trace. dom4j's `DocumentException` has a message constructor, so every configuration problem becomes one with a message naming the path and the element ID. They all flow into the existing catch block. That keeps `init`'s signature and its single error path, and it means WJWC and the tests that call `init()` are not affected when the files are good.

The reading is split into small private helpers:
- `readDocument` checks that the path is a regular file before handing it to the reader, so a missing ora.xml or host.xml is named plainly.
- `readText` turns a null from `elementByID` into an exception that names the ID.
- `readNumber` builds on `readText` and turns a NumberFormatException into one that quotes the offending text.
- `readLinkTypes` splits a name on commas and takes the part before each item's first dash.

Each helper replaces a pattern that `init` previously repeated inline with no checks.

On the checks themselves:
- `link` must not be negative. A negative value used to skip the loop silently.
- When `link` is greater than 0, `data` must lie between 1 and `link`. The comment on `typeList` already states that `data` uses the same numbering, and an out-of-range `data` is exactly the case that kept a stale sign.
- In `readLinkTypes` I reject an index of 0 as well as -1. An item like "-主线" would give an empty link type, and `elementByID("")` is probably null anyway, so such an item could never have loaded. An empty name or an empty item between two commas has no dash and is rejected by the same test.
- Each link type's host is read only once, when it is first met. That matches the old behaviour of simply overwriting the same key with the same text.

One more check is worth making. After the loop, the selected entry's type, which becomes `sign`, must be a key of the new `hostList`. Otherwise `getHost` returns null right after a clean load, and HostTimer, which asks `getHost` for the current address, has nothing to work with. Every link type that is named does get a host or the load fails. So this check only trips when the selected type is not named as a link type by any entry, and the message says so.

I do not extend that check to the types of unselected entries. Those are only written back by `getXML` and never looked up, so requiring them would reject configurations that work today for no gain.

When `link` is 0 the loop does not run. The new sign is then the empty string rather than whatever the previous load had left. That is consistent with "a successful load replaces the state". Because it is the default the constructor sets, a first `init` behaves as before. The range check on `data` is skipped for `link` 0, so a file with no entries still loads as it does now.

A worked example with the usual file:
- ora.xml: data 1, link 1, type1 "a", name1 "a-主线,b-备线".
- host.xml: elements a and b.

The old and new code both end with `data` 1, `nameList` {1="a-主线,b-备线"}, `hostList` holding a and b, and `sign` "a". `getHosts` then returns "b:" followed by b's host and a semicolon in both versions.

Now change name1 to "a主线,b-备线". The old code throws StringIndexOutOfBoundsException out of `init`. By then `data`, `link`, `typeList` and `nameList` already hold the new values while `sign` keeps the previous one. The new code prints a DocumentException saying item "a主线" of name1 has no link type before a dash. All six fields keep the values of the previous load.

The only difference a caller can notice is that `init` no longer throws NullPointerException, NumberFormatException or StringIndexOutOfBoundsException for a broken configuration. It reports the problem through the existing print path and keeps the previous state. Bad configurations that used to load quietly are now refused: a `data` outside 1 to `link`, a negative `link`, or a selected type that has no host. Good configurations load to the same values.

Comments have to follow the change:
- The class header gains a description of the checks and the whole-state replacement.
- The `typeList` comment notes that `data` is in range after a successful load.
- The `hostList` comment now says the map holds only the types named by the last load.
The comment in `getHost` notes that after a successful `init` with at least one entry the sign always has a host, so null then only comes from `setSign`.

New imports for `List` and `ArrayList` are needed by `readLinkTypes`.

Tests should pin down:
- A missing element, a non-numeric `data`, a dashless item and an out-of-range `data` each leave the previous state intact, including `sign`, and `init` returns normally.
- A second load with fewer entries no longer reports the dropped entry's types in `getHostList`.
- The existing start test still sees data 1 and name "a-主线,b-备线".

@@ -4,11 +4,17 @@
  * the host:port of every link type named in those entries, and sign starts as the type of the
  * selected entry. getHost and getHosts derive the current and alternative addresses from these
  * maps. getXML writes the state back in ora.xml's own layout so that init can read it again.
+ * init checks everything it reads before taking any of it over: a missing file or element, a
+ * number that does not parse, a negative link, a data outside 1 to link, a name item without a
+ * link type before its dash or a selected type without a host makes init print the problem and
+ * keep the state of the previous load. A successful init replaces the maps as a whole.
  */
 package com.cyvidex.ora;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Keyed by entry number 1 to link, filled from the type and name elements of ora.xml; data
-	 * uses the same numbering.
+	 * uses the same numbering, and after a successful init with at least one entry it lies in
+	 * that range.
 	 */
 	private Map<Integer,String> typeList;
 	
@@ -50,7 +57,7 @@
 	
 	/**
 	 * Maps a link type, the part of a name item before its first dash, to the host text from
-	 * host.xml.
+	 * host.xml. Holds only the link types named by the entries of the last successful init.
 	 */
 	private Map<String,String> hostList;
 	
@@ -67,7 +74,12 @@
 		this.sign = "";
 	}
 	
-	/** 初始化 */
+	/**
+	 * 初始化
+	 * 
+	 * Reads both files completely and checks them before taking anything over. On any problem a
+	 * DocumentException naming the file and element is printed and the previous state stays.
+	 */
 	public void init()
 	{
 		SAXReader reader = new SAXReader();
@@ -81,69 +93,158 @@
 		
 		try
 		{
-			Document doc1 = reader.read(new File(path1));
-			
-			Document doc2 = reader.read(new File(path2));
-			
-			Element element1 = doc1.elementByID("data");
-			
-			this.data = Integer.valueOf(element1.getText());
-			
-			Element element2 = doc1.elementByID("link");
-			
-			this.link = Integer.valueOf(element2.getText());
-			
-			if(this.link > 0)
-			{
-				for(int i=0;i<this.link;i++)
+			Document doc1 = this.readDocument(reader, path1);
+			
+			Document doc2 = this.readDocument(reader, path2);
+			
+			Integer newData = this.readNumber(doc1, "data", path1);
+			
+			Integer newLink = this.readNumber(doc1, "link", path1);
+			
+			if(newLink < 0)
+			{
+				throw new DocumentException("Element \"link\" in " + path1 + " must not be negative: " + newLink);
+			}
+			
+			// With at least one entry, data has to select one of them.
+			if(newLink > 0 && (newData < 1 || newData > newLink))
+			{
+				throw new DocumentException("Element \"data\" in " + path1 + " selects entry " + newData + ", but only entries 1 to " + newLink + " exist");
+			}
+			
+			// Everything is read into fresh maps first, so a failure below leaves the current
+			// state untouched and a success drops what an earlier init left behind.
+			Map<Integer,String> newTypeList = new HashMap<Integer,String>();
+			
+			Map<Integer,String> newNameList = new HashMap<Integer,String>();
+			
+			Map<String,String> newHostList = new HashMap<String,String>();
+			
+			String newSign = "";
+			
+			for(int i=0;i<newLink;i++)
+			{
+				String type = this.readText(doc1, "type" + (i+1), path1);
+				
+				String name = this.readText(doc1, "name" + (i+1), path1);
+				
+				newTypeList.put((i+1), type);
+				
+				newNameList.put((i+1), name);
+				
+				// A name is a comma-separated list whose items each need a dash; with name
+				// A-x,B-y, the link types A and B are looked up in host.xml.
+				List<String> linkTypes = this.readLinkTypes(name, (i+1), path1);
+				
+				for(int j=0;j<linkTypes.size();j++)
 				{
-					Element element3 = doc1.elementByID("type" + (i+1));
+					String linkType = linkTypes.get(j);
 					
-					String type = element3.getText();
-					
-					Element element4 = doc1.elementByID("name" + (i+1));
-					
-					String name = element4.getText();
-					
-					this.typeList.put((i+1), type);
-					
-					this.nameList.put((i+1), name);
-					
-					// A name is a comma-separated list whose items each need a dash; with name
-					// A-x,B-y, the link types A and B are looked up in host.xml.
-					String []names = name.split(",");
-					
-					for(int j=0;j<names.length;j++)
+					if(!newHostList.containsKey(linkType))
 					{
-						int index = names[j].indexOf("-");
-						
-						String linkType = names[j].substring(0, index);
-						
-						Element element = doc2.elementByID(linkType);
-						
-						String host = element.getText();
-						
-						this.hostList.put(linkType, host);
-					}
-					
-					if(this.data == (i+1))
-					{
-						this.sign = type;
+						newHostList.put(linkType, this.readText(doc2, linkType, path2));
 					}
 				}
-			}
+				
+				if(newData == (i+1))
+				{
+					newSign = type;
+				}
+			}
+			
+			// The selected entry's type is the current link, so getHost must find an address for it.
+			if(newLink > 0 && !newHostList.containsKey(newSign))
+			{
+				throw new DocumentException("Type \"" + newSign + "\" of the selected entry " + newData + " in " + path1 + " is not named as a link type by any entry, so host.xml gives it no address");
+			}
+			
+			this.data = newData;
+			
+			this.link = newLink;
+			
+			this.typeList = newTypeList;
+			
+			this.nameList = newNameList;
+			
+			this.hostList = newHostList;
+			
+			this.sign = newSign;
 		}
 		catch (DocumentException e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/** 读取文件 */
+	private Document readDocument(SAXReader reader, String path) throws DocumentException
+	{
+		File file = new File(path);
+		
+		if(!file.isFile())
+		{
+			throw new DocumentException("Configuration file not found: " + path);
+		}
+		
+		return reader.read(file);
+	}
+	
+	/** 读取标签内容 */
+	private String readText(Document doc, String id, String path) throws DocumentException
+	{
+		Element element = doc.elementByID(id);
+		
+		if(element == null)
+		{
+			throw new DocumentException("No element with ID \"" + id + "\" in " + path);
+		}
+		
+		return element.getText();
+	}
+	
+	/** 读取数字标签 */
+	private Integer readNumber(Document doc, String id, String path) throws DocumentException
+	{
+		String text = this.readText(doc, id, path);
+		
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DocumentException("Element \"" + id + "\" in " + path + " is not a whole number: " + text);
+		}
+	}
+	
+	/** 读取业务中的线路类型 */
+	private List<String> readLinkTypes(String name, int entry, String path) throws DocumentException
+	{
+		List<String> linkTypes = new ArrayList<String>();
+		
+		String []names = name.split(",");
+		
+		for(int j=0;j<names.length;j++)
+		{
+			int index = names[j].indexOf("-");
+			
+			// The link type is the text before the first dash and must not be empty.
+			if(index <= 0)
+			{
+				throw new DocumentException("Item \"" + names[j] + "\" of name" + entry + " in " + path + " has no link type before a dash");
+			}
+			
+			linkTypes.add(names[j].substring(0, index));
+		}
+		
+		return linkTypes;
 	}
 	
 	/** 获取当前服务器 */
 	public String getHost()
 	{
 		// Returns null when sign is not a key of hostList, for example after setSign with a type
-		// absent from host.xml.
+		// absent from host.xml. A successful init always leaves a sign that is a key.
 		return this.hostList.get(this.sign);
 	}
 
